The navigation stub is harder to follow than its job deserves. When the ORB signals a RemarshalException, `provide_facet` retries by calling itself from inside the catch block. Every retry adds a stack frame and holds the outer try/finally open until the inner call returns. `_ids` wraps an array clone that cannot fail in a catch-all and routes it through a sneaky rethrow helper. The two serialization hooks repeat the same default-ORB initialisation expression. The stub should behave exactly as it does today, with retries that need no extra stack and with less boilerplate.

At present `provide_facet` builds a request, writes the name with `FeatureNameHelper`, invokes it and reads the reply with `ObjectHelper`. An `ApplicationException` is turned into either an `InvalidName` read from the reply stream or a `MARSHAL` carrying the repository id. A `RemarshalException` is handled by `return provide_facet(name);` inside the catch. Because that call sits inside the try statement, the outer `finally` cannot run until the whole nested retry finishes. Each further remarshal nests one more frame. The retry is really iteration written as recursion.

The plain fix is a `while (true)` loop around the per-attempt state. `_input` is declared fresh at the top of each pass and the try/catch/finally sits inside the loop. A successful read returns from inside the loop. An application exception throws out of it. A remarshal does `continue`, so the `finally` for that attempt runs first and then a new request is built. I prefer this to keeping the recursion behind a helper, because a helper still grows the stack. A counter-driven loop would add a retry limit that the current code does not have, and I do not want to change behaviour here.

Take three remarshals in a row followed by a good reply. Today that means four nested `provide_facet` frames. The `_releaseReply` calls run innermost first as the frames unwind, and the result is passed back up through each `return`. With the loop there is one frame and four passes. Each pass releases its own `_input` before the next begins, and the fourth pass returns the object reference directly. The caller gets the same reference and the same exceptions either way.

Release order is the one edge case. In the old shape the outer attempt's `_releaseReply` ran after the retried call. In the new shape it runs before. In the remarshal path `_input` has not been assigned yet, because the exception comes from `_request` or `_invoke` before the assignment. So the stream being released is null in both versions and the earlier release changes nothing observable. The comment on the `finally` currently says it releases "whichever reply stream _input last held". That wording assumes a single try. I am rewording it to say it releases the stream held for each attempt.

While restructuring the catch I also drop the `else` after the `InvalidName` branch. The `if` throws, so a bare `throw new MARSHAL(_exception_id)` after it reads more directly. The repository id string stays the same, and so does the choice between the two exceptions. For a reply with id "IDL:Components/InvalidName:1.0" the caller still gets an `InvalidName`. For any other id, such as one for an unrelated user exception, the caller still gets a `MARSHAL` whose message is that id.

`_ids` returns `__ids.clone()` inside `try { ... } catch( Throwable _t ) { throw rethrow(_t); }`. Cloning a one-element `String[]` cannot throw anything worth catching, and the generic `rethrow` exists only to push a checked throwable past the compiler. Since Java 5 the array clone is covariantly typed, so `return __ids.clone();` compiles on its own and returns a defensive copy holding "IDL:Components/Navigation:1.0", as it does now. With that gone, `rethrow` has no remaining caller in the class. It is private, so nothing outside can depend on it, and I remove it along with its unchecked cast.

`readObject` and `writeObject` each spell out `org.omg.CORBA.ORB.init((String[])null,(java.util.Properties)null)` to convert between the reference and its stringified form. I am pulling that into one private static method. It cannot be called `_orb`, because `ObjectImpl` already has an instance `_orb()` with a different meaning. Shadowing it would be confusing, and the two would clash in signature, so I use a distinct underscore-prefixed name. The serialized form stays a UTF string produced by `object_to_string` and read back by `string_to_object`, so anything stored earlier still reads.

The public surface stays the same: the class, its constructor, `provide_facet`, `_ids` and the serialization hooks all keep their signatures. The test that builds `new _NavigationStub()` and hands it to its stub helper therefore compiles and behaves as before. Only private members change, and the IDL type used to marshal the name is untouched.

A useful test drives `provide_facet` through a delegate that throws `RemarshalException` several times before answering. It should check that the returned reference is the one the delegate finally produced, and that `_releaseReply` ran once per attempt. A second case should feed an `ApplicationException` with an unknown id and assert a `MARSHAL` with that id as its message. A third should check that `_ids()` returns a fresh array each call, so that changing one result does not affect the next.

@@ -22,33 +22,36 @@
 	public org.omg.CORBA.Object provide_facet(java.lang.String name)
 		throws Components.InvalidName
 	{
-	InputStream _input = null;
-	try {
-		OutputStream _output = _request("provide_facet", true);
-		// The name is written with FeatureNameHelper rather than write_string, so it is marshalled
-		// as that IDL type.
-		Components.FeatureNameHelper.write(_output,name);
-		_input = _invoke(_output);
-		// The reply holds a plain org.omg.CORBA.Object, read with ObjectHelper; narrowing it to a
-		// facet interface is left to the caller.
-		return org.omg.CORBA.ObjectHelper.read(_input);
+	while (true) {
+		InputStream _input = null;
+		try {
+			OutputStream _output = _request("provide_facet", true);
+			// The name is written with FeatureNameHelper rather than write_string, so it is marshalled
+			// as that IDL type.
+			Components.FeatureNameHelper.write(_output,name);
+			_input = _invoke(_output);
+			// The reply holds a plain org.omg.CORBA.Object, read with ObjectHelper; narrowing it to a
+			// facet interface is left to the caller.
+			return org.omg.CORBA.ObjectHelper.read(_input);
 
-	} catch( ApplicationException _exception ) {
-		_input = _exception.getInputStream();
-		String _exception_id = _exception.getId();
-		if (_exception_id.equals("IDL:Components/InvalidName:1.0")) {
-			throw Components.InvalidNameHelper.read(_input);
-		} else {
+		} catch( ApplicationException _exception ) {
+			_input = _exception.getInputStream();
+			String _exception_id = _exception.getId();
+			if (_exception_id.equals("IDL:Components/InvalidName:1.0")) {
+				throw Components.InvalidNameHelper.read(_input);
+			}
 			throw new MARSHAL(_exception_id);
+
+		} catch( RemarshalException _exception ) {
+			// The ORB wants the request sent again: go round the loop with a fresh request
+			// instead of nesting another call.
+			continue;
+
+		} finally {
+			// Runs at the end of each attempt and releases the reply stream _input held for it.
+			_releaseReply(_input);
+
 		}
-
-	} catch( RemarshalException _exception ) {
-		return provide_facet(name);
-
-	} finally {
-		// Runs on every exit path and releases whichever reply stream _input last held.
-		_releaseReply(_input);
-
 	}
 }
 	// Type-specific CORBA::Object operations
@@ -56,19 +59,21 @@
 		"IDL:Components/Navigation:1.0"		};
 
 	public String[] _ids() {
-	    try {
-	    	return __ids.clone();
-	    }
-	    catch( Throwable _t ) { throw rethrow(_t); } 
-	    }
+		return __ids.clone();
+	}
+
+	// Both serialization hooks go through the default ORB to turn the reference into a
+	// stringified IOR and back.
+	private static org.omg.CORBA.ORB _defaultOrb()
+	{
+		return org.omg.CORBA.ORB.init((String[])null,(java.util.Properties)null);
+	}
 
     private void readObject(java.io.ObjectInputStream s)
     throws java.io.IOException
 	{
 		String str = s.readUTF();
-		org.omg.CORBA.Object obj =
-		org.omg.CORBA.ORB.init((String[])null,(java.util.Properties)null)
-				.string_to_object(str);
+		org.omg.CORBA.Object obj = _defaultOrb().string_to_object(str);
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
 		_set_delegate(delegate);
 	}
@@ -76,13 +81,7 @@
 	private void writeObject(java.io.ObjectOutputStream s)
 	throws java.io.IOException
 	{
-		String str =
-		org.omg.CORBA.ORB.init((String[])null,(java.util.Properties)null)
-				.object_to_string(this);
+		String str = _defaultOrb().object_to_string(this);
 		s.writeUTF(str);
 	}
-
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t)
-	throws T
-	{ throw (T)t; }
 }
